Only loading has a ready-made intent. Any other component that wants to expand, save or cancel a playlist has to assemble the intent itself, and it cannot do that reliably. The action names and extra keys are private to the service. The extra keys also use a different prefix from the public action prefix. A sender that guesses wrong gets no error: the extras read back as defaults, and the request fails or does the wrong thing. The service should offer the same kind of intent construction for expand, save and cancel that it already offers for load. Existing callers must keep working unchanged.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a named constant, ACTIONLOAD, and only LOAD has a factory, createLoadIntent, which fills in the filename and a max age of 0. The other three actions are written out inline as ACTIONSTEM + ".action.EXPAND" and so on, both in onHandleIntent and in onStartCommand. All the extra keys are built from EXTRASTEM, and both ACTIONSTEM and EXTRASTEM are private. Outside the class, the only thing a caller can get is getActionPrefix, which returns ACTIONSTEM plus a dot.

That leaves callers in a bad position. The comment on EXTRASTEM says so directly: senders must build extra keys from EXTRASTEM and not from the action prefix. A sender has no way to reach EXTRASTEM, though. Take a SAVE intent where the filename extra is keyed with getActionPrefix() + "extra.FILENAME". The key becomes "net.mivorio.dev260045.app515452.Radio131369.PlaylistManager.extra.FILENAME". The service reads "net.mivorio.dev260045.app515452.PlaylistManager.extra.FILENAME" instead. getStringExtra returns null, savePlaylist skips the save because the name is null, and the result is ERROR_SAVING plus an ERROR broadcast. The sender did nothing visibly wrong, and the message does not say why the save failed.

EXPAND is worse. It needs four integer resource ids. Each one is read with getIntExtra and a default of 0, and the comment in that branch notes that getStringArray then throws Resources.NotFoundException. A misspelled key therefore does not produce a clean ERROR_EXPANDING. It throws out of onHandleIntent on the worker thread, after EXPANDING has already been persisted.

So the gap is real and specific to this service's own protocol. The fix is to give EXPAND, SAVE and CANCEL the same kind of explicit factory that LOAD already has, so the keys and action names stay inside the class.

I am adding three package-level static methods next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each one builds an explicit Intent with the same four-argument constructor that createLoadIntent uses (action, null data, context, service class), so the service is addressed directly. createExpandIntent takes the four resource ids, the filename and the save-after-expanding flag, and writes them under exactly the keys onHandleIntent reads. createSaveIntent takes the filename. createCancelIntent takes only the context. They are package-private static like createLoadIntent, and the caller in the same package already calls createLoadIntent that way, so the new methods sit naturally beside it.

I am also giving the three inline action strings named constants, ACTIONEXPAND, ACTIONSAVE and ACTIONCANCEL, and using them both in the dispatch and in the factories. Otherwise the factories would spell ".action.EXPAND" in one place while onHandleIntent spells it in another, and a typo in either would quietly break the pairing. The strings themselves stay exactly the same, character for character. Any sender that already builds these actions by hand, and any intent-filter matching on getActionPrefix, keeps working. The ACTIONLOAD comment says the other actions are built inline the same way; that stops being true, so I am rewriting it. I am also extending the EXTRASTEM comment to point senders at the factories.

I considered making ACTIONSTEM and EXTRASTEM public, or adding getters for the extra prefix, and letting callers keep building intents by hand. That would still leave every caller to know the key suffixes, the types (int versus String versus boolean), and the rule that all four resource ids must be present. The factories put that knowledge in the one class that reads the extras, which is how LOAD already works.

Some edge cases follow the existing handling, and I am not changing it. createExpandIntent writes the filename even when it is null. putExtra accepts a null String, and getStringExtra then returns null, which is the same as leaving the extra out. With a null filename and saveAfterExpanding true, the service still runs the save and reports ERROR_SAVING, as the comment in the EXPAND branch describes. With an empty filename, the service's own check turns saveAfterExpanding off. For example, createExpandIntent(ctx, files, titles, descriptions, types, "", true) expands, persists EXPANDED and broadcasts PLAYLIST_EXPANDED, but never saves. With "list.json" and true, the persisted status moves past EXPANDED to SAVING and then ends at SAVED or ERROR_SAVING. The factory does not second-guess these inputs, because the service already documents them and I would rather document them once, on the factory, than duplicate the logic. Resource ids of 0 are passed through unchanged. A caller passing 0 would hit the same exception as today; the factory just makes it harder to get there by accident.

createCancelIntent needs no extras. onStartCommand acts on the action alone: it sets cancelled, marks the loader and builder cancelled, and calls stopSelf. The javadoc for the factory states that stopping happens even with other intents queued, because the existing comment in onStartCommand says the no-argument stopSelf does that, and a caller using the factory should know it.

Nothing else in the class changes. getActionPrefix, readStatus and the is... helpers are untouched. createLoadIntent keeps its max age of 0. Broadcast names and extra keys are unchanged, so receivers are unaffected, and nothing persisted in SharedPreferences changes.

For testing, the useful checks are round-trips through the real dispatch. First, call setLoadedPlaylist with a playlist, start the service with createSaveIntent(context, name), and expect readStatus to reach SAVED and a PLAYLIST_SAVED broadcast carrying the same filename. The existing test probably already waits for SAVED this way, so it would likely be easy to drive it through the new factory. Second, createCancelIntent during a load should end in CANCELLED_LOADING. Third, each factory's getAction() should equal getActionPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL", which guards the constants against drift. Finally, an expand intent with a real set of string-array resources and an empty filename should leave the persisted status at EXPANDED rather than any saving state.

@@ -26,13 +26,25 @@
     //  - status: String
     private static final String ACTIONSTEM = "net.mivorio.dev260045.app515452.Radio131369.PlaylistManager";
     /**
-     * Full action for loading; the EXPAND, SAVE and CANCEL actions are built inline from
+     * Full action for loading; the EXPAND, SAVE and CANCEL actions below are built from
      * ACTIONSTEM the same way.
      */
     private static final String ACTIONLOAD = ACTIONSTEM + ".action.LOAD";
     /**
+     * Full action for expanding the stored playlist.
+     */
+    private static final String ACTIONEXPAND = ACTIONSTEM + ".action.EXPAND";
+    /**
+     * Full action for saving the stored playlist.
+     */
+    private static final String ACTIONSAVE = ACTIONSTEM + ".action.SAVE";
+    /**
+     * Full action for cancelling; onStartCommand acts on it.
+     */
+    private static final String ACTIONCANCEL = ACTIONSTEM + ".action.CANCEL";
+    /**
      * Extras use this prefix, which differs from ACTIONSTEM, so senders must build extra keys from
-     * EXTRASTEM and not from the action prefix.
+     * EXTRASTEM and not from the action prefix. The create...Intent helpers do this for them.
      */
     private static final String EXTRASTEM = "net.mivorio.dev260045.app515452.PlaylistManager";
     /**
@@ -89,6 +101,67 @@
     }
 
     /**
+     * Builds an explicit EXPAND intent. All four string-array resource ids are required; the
+     * expansion uses the playlist from an earlier LOAD or setLoadedPlaylist call. When
+     * saveAfterExpanding is true the expanded playlist is saved under fileName; a null fileName
+     * then ends in ERROR_SAVING, and an empty one skips the save.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int     filesResId,
+                                     final int     titlesResId,
+                                     final int     descriptionsResId,
+                                     final int     trackTypesResId,
+                                     final String  fileName,
+                                     final boolean saveAfterExpanding)
+    {
+        final Intent expanderIntent = new Intent(ACTIONEXPAND,
+                                                 null,
+                                                 context,
+                                                 Radio131369_PlaylistManager.class);
+        expanderIntent.putExtra(EXTRASTEM + ".extra.FILES_RES_ID",
+                                filesResId);
+        expanderIntent.putExtra(EXTRASTEM + ".extra.TITLES_RES_ID",
+                                titlesResId);
+        expanderIntent.putExtra(EXTRASTEM + ".extra.DESCRIPTIONS_RES_ID",
+                                descriptionsResId);
+        expanderIntent.putExtra(EXTRASTEM + ".extra.TRACK_TYPES_RES_ID",
+                                trackTypesResId);
+        expanderIntent.putExtra(EXTRASTEM + ".extra.FILENAME",
+                                fileName);
+        expanderIntent.putExtra(EXTRASTEM + ".extra.SAVE_AFTER_EXPANDING",
+                                saveAfterExpanding);
+
+        return expanderIntent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent; the service writes the stored playlist to fileName.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName)
+    {
+        final Intent saverIntent = new Intent(ACTIONSAVE,
+                                              null,
+                                              context,
+                                              Radio131369_PlaylistManager.class);
+        saverIntent.putExtra(EXTRASTEM + ".extra.FILENAME",
+                             fileName);
+
+        return saverIntent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. Starting the service with it cancels the current load or
+     * expansion and stops the service, even if other intents are still queued.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(ACTIONCANCEL,
+                          null,
+                          context,
+                          Radio131369_PlaylistManager.class);
+    }
+
+    /**
      * Returns the action prefix for actions handled by this IntentService:
      * {@code net.mivorio.dev260045.app515452.Radio131369.PlaylistManager.}
      *
@@ -474,7 +547,7 @@
                 }
             }
 
-            else if ((ACTIONSTEM + ".action.EXPAND").equals(action)) {
+            else if (ACTIONEXPAND.equals(action)) {
 
                 setStatus(PlaylistStatus.EXPANDING);
 
@@ -611,7 +684,7 @@
                 }
             }
 
-            else if ((ACTIONSTEM + ".action.SAVE").equals(action)) {
+            else if (ACTIONSAVE.equals(action)) {
 
                 setStatus(PlaylistStatus.SAVING);
 
@@ -622,7 +695,7 @@
                 savePlaylist(loadedPlaylist, fileName);
             }
 
-            else if ((ACTIONSTEM + ".action.CANCEL").equals(action)) {
+            else if (ACTIONCANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
         }
@@ -639,7 +712,7 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            if ((ACTIONSTEM + ".action.CANCEL").equals(action)) {
+            if (ACTIONCANCEL.equals(action)) {
                 // Playlist creation cancelled
                 cancelled = true;
 
